Logging in to the sharing service always ends on the share page: once the login succeeds, ShareActivity opens for the given album. A screen that only wants the user signed in, for instance to refresh its own account state, cannot ask for that, and without an album to share it would still land the user on a share page. Let a caller log in through the same dialog, with the same failure messages, and run its own step on the main thread after success instead. The existing login for an album must keep behaving exactly as it does today.

Today login takes an activity and an album, and the success handler is fixed: onComplete builds an Intent for ShareActivity, puts 4 under "type" and the album under "album", and starts it. Signing in and starting to share are therefore one operation. Nothing in the method's parameters lets a caller say that it wants the first without the second.

That matters because signing in is useful by itself. ShareTabActivity already calls isLogin, login with its mAlbum, and logout, so it deals with the account as well as with sharing. A screen that shows whether the user is signed in probably wants to update itself after a login and stay where it is. One workaround now is to pass a null album, and that still starts ShareActivity, with type 4 and nothing to share, which is worse than having no option.

The part that differs between the two needs is only what happens in onComplete. The dialog, its width and height, and the reporting of failures are the same for both. So I move the shared part into a private startLogin that takes a Runnable for the success step, and let onComplete do nothing but run it. The existing login becomes a thin caller whose Runnable holds the same Intent code, and a new public loginOnly passes the caller's own step. Copying the dialog setup and the whole listener into a second method would also work, but the two copies would have to be kept in step by hand.

I considered a boolean on login that suppresses the share page. It would leave the caller without any signal that the login has finished, so a screen could not refresh at the right moment, and it would still demand an album that is then ignored. I also considered an overload of login that takes a Runnable in place of the album. A separate name reads more clearly at the call site, and it leaves overload resolution for the present two-argument calls alone, including one that passes a literal null.

Threading needs some care. The code does not establish which thread onComplete arrives on, and a step supplied by a screen will most likely touch views. loginOnly therefore wraps the step in runOnUiThread, which executes it at once when already on the main thread and posts it otherwise. I do not put that wrapping into startLogin, because the album path starts its activity directly from onComplete now, and I want that timing and thread to stay as they are.

Repeated completions are the other edge. The present comment says there is no guard flag, so each onComplete opens another ShareActivity. Adding a guard would alter the existing flow, which is not wanted here, so startLogin runs its success step every time. The comment in onComplete has to speak of the success step instead of ShareActivity, and loginOnly states that its step can run more than once. Setting a label or rereading isLogin tolerates that. The step itself is required, and a caller with nothing to do can pass an empty Runnable.

Two inputs show the effect. For login(activity, album) with one onComplete, the present lines start ShareActivity once with "type" 4 and that album, and the new lines do the same through onSuccess.run(); two completions start it twice in both cases. For a screen with no album, the present lines given null start ShareActivity with "type" 4 and a null "album". With loginOnly(activity, refresh), one completion runs refresh on the main thread and no activity is started.

A test should capture the listener handed to the dialog and drive it directly. It should pin down that the album path still produces the Intent with both extras, that loginOnly runs its step on the main thread after onComplete even when the callback comes from a background thread, that it starts no activity, and that the step does not run after onFail or onErr. The class comment also needs a sentence on the new entry point, since it describes what login does after success.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LetvStar singleton for login, sharing and logout. login shows its dialog with the same
  * detail-page dimensions as the Renren flow, reports failures as toasts, and on success opens
- * ShareActivity with type 4 and the album. share flattens Album fields into the string arguments
+ * ShareActivity with type 4 and the album. loginOnly shows the same dialog but runs the caller's
+ * own step instead of opening ShareActivity. share flattens Album fields into the string arguments
  * that LetvStar.share expects.
  */
 package com.letv.android.client.pad.weibo;
@@ -24,6 +25,20 @@
 	}
 
 	public static void login(final Activity context, final Album album) {
+		startLogin(context, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(context, ShareActivity.class);
+				intent.putExtra("type", 4);
+				intent.putExtra("album", album);
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	// Shows the login dialog and toasts failures. onSuccess runs on whatever thread onComplete
+	// arrives on.
+	private static void startLogin(final Activity context, final Runnable onSuccess) {
 
 		int width = (int) context.getResources().getDimension(R.dimen.detail_page_new_detial_main_layout_layout_width);
 		int height = (int) context.getResources().getDimension(R.dimen.detail_page_new_detial_main_layout_layout_height);
@@ -54,16 +69,27 @@
 
 			@Override
 			public void onComplete() {
-				// Unlike the Renren flow, there is no guard flag, so each onComplete opens another
-				// ShareActivity.
-				Intent intent = new Intent(context, ShareActivity.class);
-				intent.putExtra("type", 4);
-				intent.putExtra("album", album);
-				context.startActivity(intent);
+				// There is no guard flag, so each onComplete runs onSuccess again.
+				onSuccess.run();
 			}
 
 		}, width, height);
 
+	}
+
+	/**
+	 * Logs in without opening ShareActivity afterwards. Failures are shown as toasts, as in login.
+	 *
+	 * @param onLoggedIn required; runs on the main thread after a successful login, once for each
+	 *            completion that is reported, so it should tolerate being run again
+	 */
+	public static void loginOnly(final Activity context, final Runnable onLoggedIn) {
+		startLogin(context, new Runnable() {
+			@Override
+			public void run() {
+				context.runOnUiThread(onLoggedIn);
+			}
+		});
 	}
 
 	public static void share(Context context, String desc, Album album, LetvStarListener listener) {
